The banner's auto play keeps its timer running while the user drags a page, so a queued move can fire mid-swipe and pull the page out from under the finger. Auto play should pause during a drag and resume with a full delay once the pager settles.

Auto play is a self-reposting runnable, autoPlayTask, on a main-looper handler. Only startAutoPlay and the two window callbacks ever remove it. The banner already listens to its own ViewPager, but onPageScrollStateChanged is empty. So the task never learns that a drag has begun. Take setDelayTime(3000), which is one caller's value. If the user starts dragging 2500 ms after the last post, the task still runs at 3000 ms and calls setCurrentItem while the finger is down. That fights the user's gesture. It also leaves the next move only one delay after that forced jump, instead of one delay after the user let go.

The natural place to hook in is onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove the callbacks. On SCROLL_STATE_IDLE I call startAutoPlay again, which already clears any queued copy and rechecks isAutoPlay and the page count. The problem is that IDLE also arrives after every smooth move that autoPlayTask makes itself. By then the task has already reposted itself. Restarting on every IDLE would push the next move back by the scroll duration each cycle, which stretches the interval. To avoid that, I keep a pausedByDrag flag that is set on DRAGGING and consumed on IDLE. Only a pause caused by a drag is resumed, and purely automatic cycles keep their timing.

One edge case is a drag that ends after the banner has left the window. The handler must not start posting again while detached, so the resume is guarded by isAttachedToWindow(). onAttachedToWindow already calls startAutoPlay when the banner returns. A new drag during SETTLING only sets the flag again and removes nothing extra. With isAutoPlay false, or with a single page, startAutoPlay posts nothing, so resuming is harmless.

A test should drag on a three-page banner with a 3000 ms delay and check that no page change happens while the drag lasts. It should then check that the next automatic move comes 3000 ms after the pager reaches idle. It should also check that uninterrupted auto play still advances every delayTime, for example from item 2 to 0 on schedule.

@@ -65,6 +65,10 @@
     private int indicatorGravity = BannerConfig.CENTER;
     private int delayTime = 2000;
     private boolean isAutoPlay = true;
+    /**
+     * Set when a user drag stops auto play, so only that pause is resumed once the pager is idle.
+     */
+    private boolean pausedByDrag;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -219,6 +223,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the page in hand, so the queued move is dropped until the finger lets go.
+            pausedByDrag = true;
+            handler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // Only a pause made by a drag is resumed here; idle after an auto-play move leaves the
+            // already reposted task alone.
+            pausedByDrag = false;
+            if (isAttachedToWindow()) {
+                startAutoPlay();
+            }
+        }
     }
 
     /**
